The startup interstitial is shown the moment it finishes loading, whether or not the app is still on screen. If the user presses Home or switches apps before the load completes, the ad opens on top of whatever they moved on to, which is intrusive. The static `active` flag that `isActive()` reports is also never updated, so it says false even while the main screen is showing. Interstitials should appear only while this screen is started. A load that completes in the background should wait until the user returns, and `isActive()` should match reality.

Today `onCreate` builds `inter`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `inter.show()` with no condition. Loading is asynchronous and can take seconds. That leaves a window in which the user may press Home, open another app, or turn off the screen before the callback arrives. When it does arrive, `show()` launches the ad over whatever is in front. The header comment says plainly that the interstitial is "shown as soon as it loads", so the code does exactly what it was written to do. The problem is that "as soon as" ignores whether anyone is looking.

The field declared next to the ad fields, `static boolean active = false`, looks meant for this. It is the value `isActive()` hands out, but nothing in this activity ever assigns it, so it stays false for the whole life of the process. Any code that asks whether the main screen is up always gets no. The lifecycle hooks are the natural place to keep it current. `onStart` and `onStop` already exist to notify `EasyTracker`, so setting `active` there fits the file's pattern and needs no new callbacks.

I don't want the ad decision to rest on the static flag alone, though. During a rotation the old instance runs `onStop` and `onDestroy`, and then the new one runs `onCreate` and `onStart`. The new `onCreate` builds and loads a fresh `inter`. The old instance's listener can still fire after that, and if it checked the static `active` it would see true, set by the new instance, and call `show()` on the interstitial of a dead activity. So I add a per-instance `started` flag, set and cleared alongside `active`, and the listener and `displayInterstitial` consult that. `active` keeps its meaning of "some MainActivity is started", which is what a static query can sensibly answer.

The other half is what to do with an ad that loads while we're stopped. Dropping it wastes a load the app already paid for in time and data. Showing it blindly is the bug. The middle road is an instance flag, `interstitialPending`. `onAdLoaded` sets it when `started` is false, and `onStart` checks it after `super.onStart()` and the tracker call. If the flag is set and `inter.isLoaded()` is still true, it shows the ad. Either way it clears the flag, so a later stop and start cycle does not replay the ad. The `isLoaded()` check matters because a loaded interstitial can go stale or be consumed. It is the same guard `displayInterstitial` already uses before `show()`.

`displayInterstitial` gets the same `started` condition. Whoever calls it should not be able to push an ad onto the screen while this activity is in the background. The method's existing `isLoaded()` guard stays, and the two are joined with `&&`. In the foreground the behaviour is unchanged.

Take a concrete run. The user launches the app, presses Home one second later, and the load completes three seconds after that. Under the present lines, `onAdLoaded` runs and `inter.show()` opens the ad over the launcher. Under the new lines, `onStop` has already set `started` to false, so `onAdLoaded` only sets `interstitialPending` to true. When the user comes back, `onStart` sets `started` and `active` to true, finds the pending flag, clears it, sees `isLoaded()` true and shows the ad once.

The common case is that the load completes while the main screen is visible. Both versions call `inter.show()` straight from `onAdLoaded`, so nothing a foreground user sees changes. The exit interstitial in `onBackPressed` is untouched. Back presses only reach the activity while it is in front, so that path does not have the same hole.

After a rotation, the old instance's pending flag may be set by a late callback. That is harmless, because the old instance never starts again and the flag dies with it. The new instance has its own `inter`, listener and flags, all starting false. So the ad that loads for the new instance is shown as soon as it loads, provided the new instance is still started. A rotation while the app is backgrounded cannot happen in practice, so I don't handle it specially. The repeating task inherited from `PeriodicAd` is outside this change. It is started and stopped as before.

The header comment describes the startup interstitial as shown as soon as it loads, and the comment above the listener says the same. Both become incomplete, so I reword them to say the ad is shown on load while the activity is started and otherwise held until `onStart`. I also comment the new fields and the newly maintained meaning of `active`.

A test should pin down several things. First, `isActive()` is true between `onStart` and `onStop` and false outside that window. Second, invoking the listener's `onAdLoaded` while stopped does not call `show()`. Third, the next `onStart` shows the held ad exactly once, and a second stop and start does not show it again. Fourth, a load completing while started still shows immediately. Finally, `displayInterstitial` does nothing while stopped, even when the ad is loaded.

@@ -2,7 +2,8 @@
  * Hosts a single fragment placeholder that starts with MainFragment and is swapped to
  * BrowserFragment when a section is chosen. The title text doubles as screen state: with the home
  * title, back exits, and with any other title, back and the back button go to the fragment tagged
- * "BrowserFragment". Ads come from a banner, an interstitial shown as soon as it loads, an exit
+ * "BrowserFragment". Ads come from a banner, an interstitial shown as soon as it loads while the
+ * activity is started (or on the next onStart if it loads in the background), an exit
  * interstitial, and the repeating task inherited from PeriodicAd, which onDestroy stops.
  */
 package com.galrenor.emuparadiseunofficial;
@@ -34,7 +35,14 @@
 	TextView titleView;
 	MMAdView adview;
 
+	// True while a MainActivity is between onStart and onStop; isActive reports it.
 	static boolean active = false;
+	// True while this instance is started. Kept per instance so the listener of an instance being
+	// replaced after a rotation does not act on the new instance's state.
+	boolean started = false;
+	// Set when the startup interstitial finishes loading while this instance is stopped, so it is
+	// shown on the next onStart instead of over whatever the user moved on to.
+	boolean interstitialPending = false;
 	InterstitialAd inter;
 	InterstitialAd exit;
 	WebView webView;
@@ -75,11 +83,16 @@
 
 		exit.loadAd(new AdRequest.Builder().build());
 
-		// This listener shows the startup interstitial as soon as its load completes, without
-		// displayInterstitial being called.
+		// This listener shows the startup interstitial as soon as its load completes while the
+		// activity is started, without displayInterstitial being called. A load that completes
+		// while the activity is stopped is held until onStart.
 		inter.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				inter.show();
+				if (started) {
+					inter.show();
+				} else {
+					interstitialPending = true;
+				}
 			}
 		});
 
@@ -210,6 +223,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		active = false;
 
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -217,7 +232,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		active = true;
 		EasyTracker.getInstance(this).activityStart(this);
+
+		// Show a startup interstitial that finished loading while the activity was stopped, once,
+		// and only if it is still loaded.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (inter != null && inter.isLoaded()) {
+				inter.show();
+			}
+		}
 	}
 
 	@Override
@@ -233,7 +259,8 @@
 
 	void displayInterstitial() {
 
-		if (inter.isLoaded()) {
+		// Never show over another app: only while this activity is started.
+		if (started && inter.isLoaded()) {
 			inter.show();
 		}
 	}
